The comment tests check that the "only the builder" filter narrows post 3's comments to comment 4. Nothing checks that switching the filter off again brings the other comments back, or that the chosen sort order still applies afterwards. A view model that reloaded only when the filter went on, or that lost the sort on the way back, would pass today. The toggle-off path needs its own case.

The existing list test walks one view model through its settings in a single direction. It loads post 3 and expects "3 4 5". It clicks the sort and expects "5 4 3", then sets isHot and expects "3 5 4". Next it sets onlyLookBuilder to true and expects "4", and finally it asks for a second page. At no point does the filter go back to false. Every assertion about the builder filter is therefore about narrowing the list. The reverse direction is a real user action: turning "only the builder" off again. It is never exercised.

That matters because the header promises that changing the builder filter triggers a reload, and a change from true to false is also a change. If the view model probably listens to the observable and reloads only when the new value is true, the test file would not notice. It would also miss a reload that ignores the current sort, or one that keeps appending to the filtered page instead of starting over. I want a separate test, not more steps in the existing one. That test already leaves isHot on, which reorders the list in a way that mixes with the sort. A fresh view model with only the sort and the filter involved keeps each expectation easy to read.

The new case loads post 3, turns the filter on, and then turns it off again. Each showComments call is awaited by count, as the other tests do, because last reads without waiting. With the default sort, the second call should show "4" and the third should be back to "3 4 5". The page should still be 1, since a filter change reloads from the start. Then I click the sort: the fourth call should give "5 4 3". Filtering again gives "4", and clearing it a second time should give "5 4 3", not "3 4 5". That last step pins down that clearing the filter keeps the reversed order. It reuses only what the file already calls: tvSortClick(null), onlyLookBuilder.set, getPage, awaitCalls and last.

Here is what it looks like for concrete inputs. Today, after onlyLookBuilder.set(true) the recorded list is "4", and nothing more about the filter is checked. Under the new case, set(false) must produce a third showComments call whose list reads "3 4 5", with getPage() returning 1. Later, with the sort reversed, set(false) must produce a sixth call reading "5 4 3". If the view model skipped the reload on false, awaitCalls would wait for a call that never comes. If the reload dropped the sort, the last assertion would see "3 4 5".

The file's header comment describes what the tests cover and says that each setting triggers a reload. I extend that sentence so it also says that clearing the filter restores the full list in the current order. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks a post's comment list and comment likes through MessageDetailVM against the stub server.
  * The screen callback is a recorder proxy whose getBundle carries the post id. Tests wait for the
  * n-th showComments or onCommentLikeChanged call, then read the last call's list as comment ids.
- * Changing the sort, the hot flag or the builder filter each triggers a reload.
+ * Changing the sort, the hot flag or the builder filter each triggers a reload, and turning the
+ * builder filter off again brings back every comment in the current order.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void turningTheBuilderFilterOffBringsEveryCommentBack() {
+        // Post 3 has comments 3, 4 and 5; the builder filter keeps only comment 4.
+        MessageDetailVM vm = new MessageDetailVM(detailCallback("3"));
+        vm.getCommentList(true);
+        awaitCalls("showComments", 1);
+        assertEquals("3 4 5", last("showComments", 2));
+        vm.onlyLookBuilder.set(true);
+        awaitCalls("showComments", 2);
+        assertEquals("4", last("showComments", 2));
+        // Clearing the filter reloads from the first page with the whole list again.
+        vm.onlyLookBuilder.set(false);
+        awaitCalls("showComments", 3);
+        assertEquals("3 4 5", last("showComments", 2));
+        assertEquals(1, vm.getPage());
+        // With the sort reversed, filtering and clearing again keeps the reversed order.
+        vm.tvSortClick(null);
+        awaitCalls("showComments", 4);
+        assertEquals("5 4 3", last("showComments", 2));
+        vm.onlyLookBuilder.set(true);
+        awaitCalls("showComments", 5);
+        assertEquals("4", last("showComments", 2));
+        vm.onlyLookBuilder.set(false);
+        awaitCalls("showComments", 6);
+        assertEquals("5 4 3", last("showComments", 2));
+    }
+
+    @Test
     public void aLikeIsGivenThenTakenBack() {
         // The seller's user id, 2, is the one recorded among the givers.
         server.login(StubServerRule.SELLER_PHONE);
